The model can gain a distribution or have one swapped, but it cannot drop one. It also cannot drop a single stored RPCA batch. Retiring a target variable or discarding a stale batch currently means rebuilding the whole array or list by hand. Dropping either by index should be supported, and it should work the same way the existing add and replace operations do.

The class keeps two parallel collections: an array of BasicStatistics, one per target variable, and a list of RPCA data rows. It already offers addMFModel and replaceMFModel for the array, and addRPCAData and replaceRPCAData for the list. There is no removal. A caller that wants to retire a target, or drop an outdated batch before it is folded into the next query, must pull the array or list out with the getters, rebuild it and set it back. The predictor probably does something close to that today.

For the array I follow addMFModel rather than replaceMFModel. I build a fresh array one shorter with System.arraycopy and install it through setMfModels, so an array obtained earlier from getMfModels keeps all its entries. Shrinking in place is impossible for an array anyway. For the list, the natural counterpart of replaceRPCAData is to call remove on the stored list in place, and I document that. Both methods throw the same MLException with BAD_REQUEST and "No Model found !" when nothing is stored, which matches the replace methods.

Bounds need care on the array side. Without a check, an empty array would lead to creating an array of length -1 and a NegativeArraySizeException. An index past the end would fail inside arraycopy with a less clear message. I check index < 0 || index >= length explicitly and throw ArrayIndexOutOfBoundsException(index), which mirrors what replaceMFModel's direct assignment raises for a bad index. The list side needs no extra check, because ArrayList.remove(int) already throws IndexOutOfBoundsException. Tests should pin down three things: removal from the middle keeps order, an earlier getMfModels array is untouched, and a null array raises MLException.

Take models {a, b, c}. Today nothing can drop b without rebuilding the array. With removeMFModel(1), getMfModels returns {a, c} of length 2. removeMFModel(3) on the same array throws ArrayIndexOutOfBoundsException, and on a model with no array it throws MLException. Take rpcaData [r0, r1]. After removeRPCAData(0), the list is [r1].

@@ -91,6 +91,25 @@
 		return this;
 	}
 	
+	/**
+	 * Builds a new array one shorter without the model at index, like addMFModel; an array
+	 * obtained earlier from getMfModels keeps all its entries. Only a missing array raises MLException.
+	 */
+	public RPCAMachineFailureModel removeMFModel(int index) throws MLException {
+		BasicStatistics[] mfModels = this.getMfModels();
+		if(mfModels == null) {
+			throw new MLException(StatusCode.BAD_REQUEST, "No Model found !", null);
+		}
+		if(index < 0 || index >= mfModels.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		BasicStatistics[] newMF = new BasicStatistics[mfModels.length - 1];
+		System.arraycopy(mfModels, 0, newMF, 0, index);
+		System.arraycopy(mfModels, index + 1, newMF, index, mfModels.length - index - 1);
+		this.setMfModels(newMF);
+		return this;
+	}
+	
 	public RPCAMachineFailureModel replaceRPCAData(int index, List<Double> anomalies) throws MLException {
 		ArrayList<List<Double>> rpcaModels = this.getRpcaData();
 		if(rpcaModels != null) {
@@ -101,5 +120,17 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Removes the row at index from the current list in place. Only a missing list raises MLException.
+	 */
+	public RPCAMachineFailureModel removeRPCAData(int index) throws MLException {
+		ArrayList<List<Double>> rpcaModels = this.getRpcaData();
+		if(rpcaModels == null) {
+			throw new MLException(StatusCode.BAD_REQUEST, "No Model found !", null);
+		}
+		rpcaModels.remove(index);
+		return this;
+	}
 
 }
